Tapping share on the course or run card takes the snapshot at once, so if the download link has not arrived yet the shared picture goes out without its QR code, and nobody receiving it can scan it. A share asked for too early should wait for the code and then go ahead by itself. Ask for the link again in case the first request failed, and share without the code after about three seconds. While waiting, the share button should look inactive and further taps should do nothing. Leaving the screen should drop the waiting share.

The card gets its QR code asynchronously. The view model is asked for a download URL, and the observer on `downloadUrlResult` calls `showQrCode`, which builds the bitmap and puts it into `ivQr`. Both share entry points, `onClickMenu` on the title bar and the click listener on `btnShare`, call `share()` directly. Nothing connects the two paths, so a tap can easily come before the URL.

The present comment inside `share()` already admits this: the QR only shows up if the URL arrived before the snapshot. The file is written from whatever `getBitmapFromView` draws at that moment. On a slow connection the user gets a finished-looking card with an empty spot where the code belongs, and has no hint that waiting a second would have helped.

Take a tap 400 ms after the screen opens and a URL that arrives at 900 ms. Under the present lines the JPEG is saved at 400 ms with no code, and `showQrCode` then updates only the screen. Under the new lines the tap at 400 ms marks the share as pending, the result at 900 ms draws the code, and the snapshot follows right after that, so the picture contains it.

The simplest alternative is to keep the button disabled until the URL arrives. I decide against it, because a request that never succeeds would then block sharing for good, and today the user can at least send the card without the code. It would also leave the title bar menu uncovered, since that is a callback and not a view I can disable here. Remembering the tap keeps the user's intent and covers both entry points through one function, `requestShare`.

The wait needs an upper limit. I use three seconds, in `QR_WAIT_MILLIS`, as a compromise between giving the network a fair chance and making the user wonder whether the tap registered. If no URL comes at all and the tap is at 400 ms, the card is shared at about 3400 ms without the code. That is the same picture the present lines produce, only later.

Waiting is pointless if the first request has already failed, because I only see results through `downloadUrlResult` and a failure probably never reaches that observer. So `requestShare` calls `downloadUrl()` again when it starts to wait. If the first request is merely slow, two results may arrive. The second one only redraws the code, because the pending share is already used up or about to run. Whether the view model shows its own loading or error message on that call still has to be checked.

The order inside `requestShare` matters a little. I mark the share as pending and schedule the timeout before I call `downloadUrl()`. If the view model ever delivers a result synchronously, the observer then finds the pending flag set and can remove the timeout that is already queued. With the opposite order, the observer would find no pending share, and the card would go out only when the timeout ran out, although the code was already drawn.

When the code is drawn, I do not take the snapshot in the same call. `setImageBitmap` can request a new layout, and if `ivQr` takes its size from its content, a snapshot taken immediately could still use the old bounds. The observer therefore posts the runnable to the main looper, which lets the scheduled layout pass go first. If the image view has a fixed size, this costs almost nothing.

Readiness is a flag, `isQrReady`, set in `showQrCode` from whether `createQRCode` returned a bitmap. Looking at `downloadUrlResult.value` would be shorter, but it says only that a URL exists, not that a code is on the card. If the bitmap is null, the flag stays false and the observer does not trigger the share, so the timeout decides. Once the flag is true, `requestShare` calls `share()` immediately, exactly as a tap does now.

While a share is pending, a second tap must not queue another one. `requestShare` returns early when `isSharePending` is set, which also covers the title bar menu. The button is additionally disabled and drawn at half opacity so the user sees that the tap was accepted. I avoid a text message because it would need a new string resource, and the state of the button says enough for a wait this short.

`sharePendingCard` clears the pending state before it calls `share()`. This restores the button's opacity ahead of the snapshot, so even if the button lies inside the captured scroll view it does not appear faded in the picture. It also means the runnable is harmless if it runs without a pending share, because it checks the flag first.

The other case is the user leaving during the wait. Without handling, the timeout would open the system share flow over another screen, or run against an activity that is going away. `onStop` cancels the pending share, removes the runnable and restores the button. I choose `onStop` over `onDestroy` because pressing home is as clear a sign of leaving as going back. A result that arrives while the activity is stopped is held by `LiveData` until it starts again, and then it only draws the code.

Callers need no change. `CourseCommentActivity` launches this screen with `id` and `bean` through a result launcher, and those extras keep their meaning. The share is still reported through the view model as part of `share()`, so a cancelled wait reports nothing, and `RESULT_OK` still depends on the view model's report. The file header and the comment about the missing code both describe the immediate snapshot, so they have to be brought in line.

A test should use a controllable `downloadUrlResult` and the main looper's clock. It should pin that a tap before the URL saves nothing at first and shares exactly once after the URL arrives, with the timeout not causing a second share. It should also pin that with no URL the share happens at three seconds, that several taps on the button and the menu still give one share, and that stopping the activity during the wait gives none. A tap after the code is drawn should share at once and should not request the URL again.

@@ -3,8 +3,9 @@
  * intent, filling in the user's name and avatar, the current time, kcal/minutes/grade figures, a
  * read count and a list of actions. initData asks the view model for a download URL, and
  * addObserve turns the result into a QR code on the card. Sharing, from either the title bar menu
- * or the button, snapshots the scroll view to a JPEG, reports the share through the view model,
- * and hands the file to the system share flow. When the view model reports that the share count
+ * or the button, waits a few seconds for the QR code if it is not drawn yet, then snapshots the
+ * scroll view to a JPEG, reports the share through the view model, and hands the file to the
+ * system share flow. Leaving the screen drops a waiting share. When the view model reports that the share count
  * went up, the activity sets RESULT_OK.
  */
 package com.tormeria.feature.course.activity
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -50,6 +53,29 @@
     private val isCourse: Boolean by lazy {
         intent.getBooleanExtra("param_1", true) // 类型 true课程 false跑步
     }
+
+    /**
+     * True once a QR code has been drawn on the card, so a snapshot will contain it.
+     */
+    private var isQrReady = false
+
+    /**
+     * True while a share the user asked for is waiting for the QR code.
+     */
+    private var isSharePending = false
+
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs either right after the QR code is drawn or when the wait for it is over.
+     */
+    private val pendingShareRunnable = Runnable { sharePendingCard() }
+
+    companion object {
+        /** How long a share waits for the QR code before the card goes out without it. */
+        private const val QR_WAIT_MILLIS = 3000L
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.topBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
             override fun onClickBack() {
@@ -57,12 +83,12 @@
             }
 
             override fun onClickMenu() {
-                share()
+                requestShare()
             }
         })
 
         mBinding.btnShare.setOnClickListener {
-            share()
+            requestShare()
         }
 
         val user = UserDao.getUser()
@@ -119,6 +145,12 @@
     override fun addObserve() {
         mViewModel.downloadUrlResult.observe(this){
             showQrCode(it)
+            if (isSharePending && isQrReady) {
+                // Posted instead of called, so the card is laid out with the QR code before the
+                // snapshot is taken.
+                shareHandler.removeCallbacks(pendingShareRunnable)
+                shareHandler.post(pendingShareRunnable)
+            }
         }
         mViewModel.increaseShareData.observe(this) {
             setResult(Activity.RESULT_OK)
@@ -131,7 +163,8 @@
         val path =
             AppPath.getAppImageCache() + System.currentTimeMillis() + "_course_share.jpg"
         // The bitmap is saved before shareImage runs, so the file already exists when the share
-        // target reads it; the QR only shows up if the URL arrived before the snapshot.
+        // target reads it; requestShare waits for the QR, so it is only missing from the
+        // snapshot when that wait ran out.
         com.blankj.utilcode.util.ImageUtils.save(
             ImageUtils.getBitmapFromView(mBinding.nestedScrollView),
             path,
@@ -145,6 +178,48 @@
         // The 80dp size is converted to pixels for the device density.
         val bitmap = CodeUtils.createQRCode(url, SizeUtils.dp2px(80f))
         mBinding.ivQr.setImageBitmap(bitmap)
+        isQrReady = bitmap != null
+    }
+
+    /**
+     * Shares at once when the QR code is on the card, otherwise remembers the request until the
+     * code is drawn or QR_WAIT_MILLIS have passed. Taps during the wait are ignored.
+     */
+    private fun requestShare() {
+        if (isSharePending) return
+        if (isQrReady) {
+            share()
+            return
+        }
+        updateSharePending(true)
+        shareHandler.postDelayed(pendingShareRunnable, QR_WAIT_MILLIS)
+        // The first request may have failed, so the URL is asked for again.
+        mViewModel.downloadUrl()
+    }
+
+    private fun sharePendingCard() {
+        if (!isSharePending) return
+        // The button gets its normal look back before the snapshot is taken.
+        cancelPendingShare()
+        share()
+    }
+
+    private fun cancelPendingShare() {
+        if (!isSharePending) return
+        shareHandler.removeCallbacks(pendingShareRunnable)
+        updateSharePending(false)
+    }
+
+    private fun updateSharePending(pending: Boolean) {
+        isSharePending = pending
+        mBinding.btnShare.isEnabled = !pending
+        mBinding.btnShare.alpha = if (pending) 0.5f else 1f
+    }
+
+    override fun onStop() {
+        // The share flow must not open after the user has left this screen.
+        cancelPendingShare()
+        super.onStop()
     }
 
 }
